The touch handling and setup in this level are harder to read and change than they need to be. Both door halves get their bounding rectangles from two copies of the same four assignments. The obstacle is looked up repeatedly while being dragged. The runnable finds the doors by string literals instead of the keys they were stored under. And onTouchEvent mixes dragging, picking up the button and working the switch in one long release branch. I want each step readable on its own and the repeated code gone, with the level playing exactly as it does today.

The constructor builds two door halves the same way. It creates a DrawableBean, puts it into items under door_left or door_right, and then fills a fresh Rect field by field. Left is the bean's x cast to int, top is its y, right is x plus the image width, and bottom is y plus the image height. Only the bean, the key and the target field (doorRect_left or doorRect_right) differ. Any later change to how door bounds are computed would have to be made twice, and the two copies could quietly drift apart.

The natural fix is one private helper. It takes the key and the bean, registers the bean in items, and returns the Rect built from the bean's position and image size. The constructor then assigns doorRect_left and doorRect_right from two calls. The right bean is still needed afterwards for doorWidth, so I keep it in a local and pass it in. The left bean is only used for registration and its rectangle, so it can be created inline in the call.

Take the left door at 126, 218 with an image width w and height h. Today the rectangle is 126, 218, 126+w, 218+h. The helper performs the same casts and additions, so it yields exactly those four numbers. The right door at 321, 218 likewise keeps its rectangle. doorWidth stays the right image width plus 10, and the insertion order into items is unchanged before Utils.mapSort replaces the map.

I considered a helper that also takes the coordinates and the drawable id and builds the bean itself. That would hide the DrawableBean construction that every other item in the constructor spells out, and it would still have to hand the right bean back for doorWidth. Passing a ready bean keeps the constructor's style for creating items and moves only the duplicated rectangle arithmetic.

The runnable that slides the doors open calls items.get("door_left") and items.get("door_right") twice each per tick, using literals instead of the door_left and door_right keys used in the constructor. The doors are found today, so those keys probably hold exactly these strings. Switching to the keys and taking each bean once into a local is therefore a pure simplification. It also ties the runnable to the same names the constructor uses, so the two cannot disagree. The step stays Global.DOORMOVESTEP per tick, leftward for the left half and rightward for the right half, with the same reposting and moveWidth bookkeeping.

onTouchEvent is the larger awkwardness. In the ACTION_MOVE branch, dragging calls items.get(obstacle) twice on one line to centre the obstacle on the finger. I move that into a small method that takes the finger's x, looks the obstacle up once, sets x to the finger minus half the image width, and invalidates. The arithmetic is unchanged, including the integer division of getWidth()/2. With the finger at 600 and an image 121 pixels wide, half is 60 under both versions, so x becomes 540. isMove=true stays in the branch, and the call happens only while isDrag is set, as now.

The ACTION_UP branch does three separate things in sequence. It may hand the player the button, it may mount the button or open the door, and it may finish the level. The first two are each a nested block that the comment above the switch block has to explain. I split them into two private methods, one for taking the button and one for pressing the switch. The release branch then reads as a list of steps: clear isDrag, try to take the button, try the switch, check for victory.

The pickup test today reads the obstacle's x into obs_x before anything else. If the tap hits arrows_on, it then requires obs_x to lie above limit_right or below limit_left. I give that condition its own method, so the question "is the obstacle out of the way" has a name. The pickup method then checks the hit on arrows_on and that condition in a single if.

Reading the obstacle's x has no side effects, and the obstacle cannot move between the start of ACTION_UP and this check. Evaluating it after the hit test instead of before cannot change the result. The javadoc on limit_right and limit_left still describes the band correctly and needs no change. With Global.zoomRate at 1 the band is 330 to 407. An obstacle at 350 blocks the pickup under both versions, and one at 300 or 420 allows it.

The switch method keeps the existing comment about the two-step behaviour, moved into its javadoc. It returns early when the tap misses _arrows, then follows the same pushArrows branches. When pushArrows is set it calls openTheDoor. Otherwise, when getProperty gives a non-null, non-empty value, it swaps in the lit image, calls removeProperty for PRO_ARROWS, sets pushArrows and invalidates. I keep the super. qualifiers on addProperty and removeProperty as the file writes them. They behave the same inside a private method of the subclass.

Order matters here. Today the pickup runs before the switch check in the same release, so taking the button and then reading getProperty happen in that sequence. Calling the two methods in that order preserves it. The victory check on arrow_next stays after them and is untouched. So does the else branch that clears isMove.

One edge case is the second tap on the former button position after arrows_on has been removed from items. Today that passes null into Utils.isContainPoint, and whatever that does now, it will still do. The pickup method makes the same call with the same argument, and I add no guard that would change the outcome.

Nothing outside this class should notice. onTouchEvent keeps its signature and still returns true. openTheDoor, start and destroy are untouched. The constants and the fields other code might read (PRO_ARROWS, the item keys, the door rectangles) keep their names and values. The new methods are all private.

A test worth writing would drive the level with synthetic events. Release over the button with the obstacle at 350 and then at 420, and check that the property appears only in the second case. Tap the switch twice and check that the first tap lights it and the second starts the door animation. Also check that doorRect_left and doorRect_right equal each bean's position and image size right after construction.

@@ -48,21 +48,10 @@
 		items.put(obstacle, new DrawableBean(context, 495, 515, R.drawable.level002_obstacle_hd, 20));
 		
 		
-		DrawableBean doorLeft = new DrawableBean(context, 126, 218, R.drawable.level002_door_left_hd, 10);
-		items.put(door_left, doorLeft);
-		doorRect_left=new Rect();
-		doorRect_left.left=(int) doorLeft.getX();
-		doorRect_left.top=(int) doorLeft.getY();
-		doorRect_left.right=(int) doorLeft.getX()+doorLeft.getImage().getWidth();
-		doorRect_left.bottom=(int) doorLeft.getY()+doorLeft.getImage().getHeight();
+		doorRect_left=addDoor(door_left, new DrawableBean(context, 126, 218, R.drawable.level002_door_left_hd, 10));
 		
 		DrawableBean doorRight = new DrawableBean(context, 321, 218, R.drawable.level002_door_right_hd, 10);
-		items.put(door_right, doorRight);
-		doorRect_right=new Rect();
-		doorRect_right.left=(int) doorRight.getX();
-		doorRect_right.top=(int) doorRight.getY();
-		doorRect_right.right=(int) doorRight.getX()+doorRight.getImage().getWidth();
-		doorRect_right.bottom=(int) doorRight.getY()+doorRight.getImage().getHeight();
+		doorRect_right=addDoor(door_right, doorRight);
 		
 		doorWidth=doorRight.getImage().getWidth()+10;
 		
@@ -80,38 +69,12 @@
 			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 				isMove=true;
 				if(isDrag){
-					// While dragging, only x changes, and the obstacle stays centred on the
-					// finger.
-					items.get(obstacle).setX(e.getX()-items.get(obstacle).getImage().getWidth()/2);
-					invalidate();
+					dragObstacleTo(e.getX());
 				}
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
 				isDrag=false;
-				float obs_x=items.get(obstacle).getX();
-				if(Utils.isContainPoint(items.get(arrows_on), e.getX(), e.getY())){
-					if((obs_x > limit_right) || (obs_x < limit_left)){
-						super.addProperty(PRO_ARROWS);
-						items.remove(arrows_on);
-						invalidate();
-					}
-				}
-				DrawableBean _arrows=items.get(arrows);
-				if(Utils.isContainPoint(_arrows, e.getX(), e.getY())){
-					// The first tap with a toolbar item selected mounts the button and lights the
-					// switch; a later tap on the lit switch opens the door. Any non-empty selected
-					// property is accepted here.
-					if(pushArrows){
-						openTheDoor();
-					}else{
-						String pro=getProperty();
-						if(pro!=null && !"".equals(pro)){
-							_arrows.setImage(R.drawable.level002_button_light_on_hd);
-							super.removeProperty(PRO_ARROWS);
-							pushArrows=true;
-							invalidate();
-						}
-					}
-				}
+				takeButton(e.getX(), e.getY());
+				pressSwitch(e.getX(), e.getY());
 				if(isVictory && Utils.isContainPoint(items.get(arrow_next), e.getX(), e.getY())){
 					context.playSound("victory");
 					super.victory();
@@ -121,6 +84,71 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Registers a door half under the given key and returns the rectangle it covers at its
+	 * starting position.
+	 */
+	private Rect addDoor(String key, DrawableBean door) {
+		items.put(key, door);
+		Rect rect=new Rect();
+		rect.left=(int) door.getX();
+		rect.top=(int) door.getY();
+		rect.right=(int) door.getX()+door.getImage().getWidth();
+		rect.bottom=(int) door.getY()+door.getImage().getHeight();
+		return rect;
+	}
+	
+	/**
+	 * While dragging, only x changes, and the obstacle stays centred on the finger.
+	 */
+	private void dragObstacleTo(float x) {
+		DrawableBean _obstacle=items.get(obstacle);
+		_obstacle.setX(x-_obstacle.getImage().getWidth()/2);
+		invalidate();
+	}
+	
+	/**
+	 * True when the obstacle has been moved out of the band between limit_left and limit_right.
+	 */
+	private boolean isObstacleAside() {
+		float obs_x=items.get(obstacle).getX();
+		return (obs_x > limit_right) || (obs_x < limit_left);
+	}
+	
+	/**
+	 * Picks up the button behind the obstacle when it is tapped and the obstacle is out of the
+	 * way.
+	 */
+	private void takeButton(float x, float y) {
+		if(Utils.isContainPoint(items.get(arrows_on), x, y) && isObstacleAside()){
+			super.addProperty(PRO_ARROWS);
+			items.remove(arrows_on);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * The first tap with a toolbar item selected mounts the button and lights the switch; a later
+	 * tap on the lit switch opens the door. Any non-empty selected property is accepted here.
+	 */
+	private void pressSwitch(float x, float y) {
+		DrawableBean _arrows=items.get(arrows);
+		if(!Utils.isContainPoint(_arrows, x, y)){
+			return;
+		}
+		if(pushArrows){
+			openTheDoor();
+		}else{
+			String pro=getProperty();
+			if(pro!=null && !"".equals(pro)){
+				_arrows.setImage(R.drawable.level002_button_light_on_hd);
+				super.removeProperty(PRO_ARROWS);
+				pushArrows=true;
+				invalidate();
+			}
+		}
 	}
 	
 	@Override
@@ -145,8 +173,9 @@
 		public void run() {
 			if(items!=null){
 				if(moveWidth<= doorWidth){
-					items.get("door_left").setX(items.get("door_left").getX()-Global.DOORMOVESTEP);
-					items.get("door_right").setX(items.get("door_right").getX()+Global.DOORMOVESTEP);
+					DrawableBean left=items.get(door_left),right=items.get(door_right);
+					left.setX(left.getX()-Global.DOORMOVESTEP);
+					right.setX(right.getX()+Global.DOORMOVESTEP);
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 					moveWidth+=Global.DOORMOVESTEP;
 				}else{
